Commands to the device go out one at a time, and each waits for the previous one to report completion. If the Bluetooth stack refuses a call, or a completion never arrives, that wait never ends: every later read, write and subscription sits in the queue until the connection is dropped. Please make the queue recover by itself. A refused read or subscription should be skipped at once, and anything unanswered for 30 seconds should be given up. A read given up this way never calls its callback, and a late answer to it is ignored.

The queue advances only when nextOperation is called, and that happens in a few places: the first enqueue on an idle queue, the three GATT completion callbacks, and the wrapper that finds its characteristic missing. Everything else depends on the stack reporting back. operationRunning stays true until nextOperation finds the queue empty, and while it is true enqueue does nothing but append. So one operation that starts and never completes is enough to stop all the traffic behind it.

There is a very direct way to get there. readCharacteristic returns a Boolean, and false means that the stack did not accept the request and no onCharacteristicRead will follow. The present read lambda throws that result away. The subscription lambda does the same with both forms of writeDescriptor, the one that returns a status code from API 33 on and the older one that returns a Boolean.

Take a read of DeviceUUID.version that is refused, followed by a read of DeviceUUID.power. Today the first enqueue sees the queue idle, nextOperation pops the version read and sets operationRunning to true, and the false result vanishes. The power read then computes idle as false, is appended, and stays there. Only a disconnect or a new connGatt clears it, and clearing discards it rather than sending it.

With the new behaviour the version read returns false from its start function, startOperation finishes it as abandoned, its callbackMap entry is removed, and takeNextOperation finds nothing and leaves runningOperation null. When the power read is queued, the queue is idle and the read goes out immediately. The version callback is never called, which matches how a read that completes with a failure status is already treated.

Refusal is the only case I can detect on the spot, and only for calls made in this class. For a write, the call sits inside BluetoothServiceWriteClosure, which enqueue takes today as a function returning Unit, so whether the write was accepted is not passed back. Changing that closure would reach beyond this class. I wrap it in a lambda that returns true and let a time limit cover refused writes together with calls that are accepted and never answered.

The limit is 30 seconds. That is the transaction timeout of the attribute protocol itself, after which an answer should no longer be expected. A shorter limit would feel snappier after a refused write, but it could cut off a slow exchange that works today. It would also hand the next call to a stack that may still consider itself busy and refuse it, so one slow reply could cost several commands. I prefer the slower recovery to that.

A bare timer that calls nextOperation would be wrong, because nextOperation does not know which operation it is ending. If the timer fired just as the real completion arrived, the queue would be popped twice and two GATT calls would overlap. So the queue holds small Operation objects instead of bare closures, and runningOperation remembers the one being waited for. finishOperation compares by identity under the lock and returns if that operation has already ended, so the timer and the completion can race and only one of them moves the queue.

Late completions need a similar check. Suppose the vibrate write of "01" is never answered and the vibration write of "00" is waiting. Today the second one waits until the connection goes. With the limit, vibrate is given up after 30,000 ms and vibration is started. If vibrate's completion then turns up, it must not count as vibration's, so awaitedOperation matches the characteristic UUID and the kind of call, and an answer that does not match is dropped.

That match has one limit. Two consecutive operations of the same kind on the same characteristic, such as calibration "01" and then "02", cannot be told apart from a callback that carries only the characteristic and a status. If the first is given up and then answers late, its answer ends the second one early, and the second one's own completion is ignored unless yet another of the same kind is running. It takes a reply later than 30 seconds to happen, and I accept it.

Reads need extra care because of callbackMap. onCharacteristicRead removes whatever entry it finds for the UUID, and a late answer could remove an entry that a newer operation has registered for notifications. I therefore ask for the awaited read first and return before touching the map if there is none. When a read is abandoned, its entry is removed under the same lock as the identity check, so a timer that loses the race cannot delete the callback of the following read. For an abandoned write I leave the map alone, since the device may still send the notification its caller wants.

The idle check keeps its present guarantee. Today enqueue reads operationRunning and claims it under one lock, so two threads cannot both start the queue. In the new form the claim is the pop itself: takeNextOperation runs inside the lock, sets runningOperation and arms the timer, and the GATT call is made by startOperation after the lock is released. A missing characteristic still moves straight on to the next operation, without touching the callback map, because nothing has been registered at that point.

The timer runs in serviceScope, which is on Dispatchers.Main, so an operation started after a timeout makes its GATT call from the main thread. enqueue already starts operations on whatever thread its caller uses, so I see no new constraint there. clearOperations has to cancel the timer along with emptying the queue and resetting runningOperation. A timer that slipped through would do no harm, since its operation is no longer the running one, but there is no reason to leave it pending across a reconnect.

Some comments stop being accurate and have to follow. The overview says that completions alone pop the next closure, and connGatt says an operation on the old connection would hold the queue forever. Closing and clearing there is still right, because otherwise the new connection could wait up to 30 seconds behind a dead call. The description of read should also say that the callback may never be called. I write a debug line when an operation is abandoned, under the tag already used here, since otherwise a dropped command would leave no trace.

Tests should pin down the following: a refused read lets the next queued read start at once and never calls its callback; an unanswered write releases the queue at 30 seconds of virtual time and not before; a completion for another characteristic or another kind of call leaves the running operation in place; a late read answer does not remove a newer callback; and clearing the queue leaves no timer that advances the next connection's operations. The ordinary path deserves a case as well, with several reads and writes completing normally in the order they were queued.

@@ -3,8 +3,8 @@
  * operation run at a time. LocalBinder gives clients the shared DeviceRepository and connGatt. The
  * GATT callback discovers the services, subscribes to each notifying characteristic of the device
  * service, and reports connection changes. Reads, writes and notification subscriptions all go
- * into one FIFO of closures. Each read, write or descriptor-write completion pops the next
- * closure, and a disconnect or a new connGatt clears the FIFO. Results reach listeners through
+ * into one FIFO of operations. The next one starts when the running one completes, is refused or
+ * times out, and a disconnect or a new connGatt clears the FIFO. Results reach listeners through
  * serviceScope on Dispatchers.Main, because GATT callbacks arrive on binder threads.
  */
 package org.velsaren.ineck.bluetooth
@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -31,8 +32,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.velsaren.ineck.R
 
@@ -75,17 +78,42 @@
      */
     var onAngleChanged: (Int, Int, Byte, Long) -> Unit = BluetoothServiceOnAngleChangedClosure
 
-    /**
-     * Guarded by synchronized(operations) together with operationRunning. enqueue runs on callers'
-     * threads, while nextOperation runs on GATT callback threads.
-     */
-    private val operations = ArrayDeque<() -> Unit>()
-
-    /**
-     * Becomes true when an operation is queued onto an idle queue. Stays true until nextOperation
-     * finds the queue empty. While it is true, enqueue only appends.
-     */
-    private var operationRunning = false
+    private companion object {
+        /**
+         * The attribute protocol's own transaction timeout. A shorter limit could cut off a slow
+         * exchange while the stack is still busy with it.
+         */
+        const val OPERATION_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class OperationKind { READ, WRITE, SUBSCRIBE }
+
+    /**
+     * One queued GATT call on the characteristic [uuid]. [start] returns false if the stack
+     * refused the call, in which case no completion follows.
+     */
+    private class Operation(
+        val uuid: UUID,
+        val kind: OperationKind,
+        val start: (BluetoothGattCharacteristic) -> Boolean
+    )
+
+    /**
+     * Guarded by synchronized(operations) together with runningOperation and timeoutJob. Callers'
+     * threads, GATT callback threads and the main thread all use it.
+     */
+    private val operations = ArrayDeque<Operation>()
+
+    /**
+     * The operation whose completion is awaited, or null while the queue is idle. While it is set,
+     * enqueue only appends.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
+     * Gives up on runningOperation after OPERATION_TIMEOUT_MS.
+     */
+    private var timeoutJob: Job? = null
 
     inner class LocalBinder : Binder() {
         /**
@@ -97,8 +125,8 @@
         fun connGatt(device: BluetoothDevice, onConnectionStateChange: (status: Int, newState: Int) -> Unit) {
             this@BluetoothService.onConnectionStateChange = onConnectionStateChange
             // The old connection is closed and its queue cleared first. Otherwise an operation
-            // waiting on the old connection would hold the queue forever for a callback that never
-            // comes.
+            // waiting on the old connection would hold the queue until it timed out, for a callback
+            // that never comes.
             bluetoothGatt?.close()
             clearOperations()
             // autoConnect false makes a direct attempt. TRANSPORT_LE forces a Bluetooth LE link.
@@ -162,23 +190,26 @@
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val value = characteristic.value
+            // A late answer to a read already given up is ignored, so it cannot take a callback
+            // that a newer operation has set for this characteristic.
+            val operation = awaitedOperation(characteristic.uuid, OperationKind.READ) ?: return
             // Removed whatever the status, so a failed read never calls its callback and leaves no
             // stale entry behind.
             val callback = callbackMap.remove(characteristic.uuid)
             if (status == BluetoothGatt.GATT_SUCCESS && value != null && callback != null) {
                 serviceScope.launch(block = BluetoothServiceServiceScopeClosure { callback(value) })
             }
-            // Every completion, success or failure, advances the queue. Without this call the
-            // queue stays marked running and nothing more is sent.
-            nextOperation()
+            // Every awaited completion, success or failure, advances the queue. Without this call
+            // the queue would stand still until the timeout.
+            finishOperation(operation)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            nextOperation()
+            awaitedOperation(characteristic.uuid, OperationKind.WRITE)?.let { finishOperation(it) }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            nextOperation()
+            awaitedOperation(descriptor.characteristic.uuid, OperationKind.SUBSCRIBE)?.let { finishOperation(it) }
         }
     }
 
@@ -227,19 +258,25 @@
      */
     fun write(uuid: UUID, hexValue: String, callback: ((ByteArray) -> Unit)? = null) {
         // Only queued here. The write happens when the operation reaches the head of the queue and
-        // its characteristic exists.
-        enqueue(uuid, BluetoothServiceWriteClosure(callback, this, hexValue, uuid))
-    }
-
-    /**
-     * Reads the characteristic [uuid]; [callback] gets its value.
+        // its characteristic exists. The closure does not tell whether the stack accepted the
+        // write, so a refused one ends by timeout.
+        val writeClosure = BluetoothServiceWriteClosure(callback, this, hexValue, uuid)
+        enqueue(uuid, OperationKind.WRITE) { characteristic ->
+            writeClosure(characteristic)
+            true
+        }
+    }
+
+    /**
+     * Reads the characteristic [uuid]; [callback] gets its value. It is never called if the read
+     * fails, is refused or times out.
      */
     fun read(uuid: UUID, callback: (ByteArray) -> Unit = BluetoothServiceReadClosure) {
         // The callback is set only when the read runs. Because operations are serial, an earlier
-        // read of the same UUID has already completed and removed its own callback by then.
-        enqueue(uuid) { characteristic ->
+        // read of the same UUID has already ended and its callback has been removed by then.
+        enqueue(uuid, OperationKind.READ) { characteristic ->
             callbackMap[uuid] = callback
-            bluetoothGatt?.readCharacteristic(characteristic)
+            bluetoothGatt?.readCharacteristic(characteristic) == true
         }
     }
 
@@ -256,14 +293,15 @@
         // device is queued. With no such descriptor, only the local part is done.
         bluetoothGatt?.setCharacteristicNotification(characteristic, true)
         val descriptor = characteristic.getDescriptor(DeviceUUID.clientConfig) ?: return
-        enqueue(characteristic.uuid) {
-            // API 33 and later take the value as an argument. Older versions send the value stored
-            // on the descriptor.
+        enqueue(characteristic.uuid, OperationKind.SUBSCRIBE) {
+            // API 33 and later take the value as an argument and return a status code. Older
+            // versions send the value stored on the descriptor and return a Boolean.
             if (Build.VERSION.SDK_INT >= 33) {
-                bluetoothGatt?.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                bluetoothGatt?.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                    BluetoothStatusCodes.SUCCESS
             } else {
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                bluetoothGatt?.writeDescriptor(descriptor)
+                bluetoothGatt?.writeDescriptor(descriptor) == true
             }
         }
     }
@@ -271,48 +309,75 @@
     /**
      * Queues an operation on the characteristic [uuid]; it runs when the previous one has finished.
      */
-    private fun enqueue(uuid: UUID, operation: (BluetoothGattCharacteristic) -> Unit) {
-        // The wrapper looks up the characteristic against the GATT current at run time. If the
-        // service or characteristic is missing, it moves straight on to the next operation instead
-        // of stalling.
-        val idle = synchronized(operations) {
-            operations.addLast {
-                val characteristic = bluetoothGatt?.getService(DeviceUUID.serviceUUID)?.getCharacteristic(uuid)
-                if (characteristic == null) {
-                    nextOperation()
-                } else {
-                    operation(characteristic)
-                }
-            }
-            // Idle is read and running is claimed under the same lock, so when two threads enqueue
-            // at once, only one starts the queue.
-            val idle = !operationRunning
-            operationRunning = true
-            idle
-        }
-        // Called outside the lock. nextOperation takes the lock itself and runs the GATT call
-        // without holding it.
-        if (idle) nextOperation()
+    private fun enqueue(uuid: UUID, kind: OperationKind, start: (BluetoothGattCharacteristic) -> Boolean) {
+        // Idle is read and the head is claimed under the same lock, so when two threads enqueue at
+        // once, only one starts the queue.
+        val next = synchronized(operations) {
+            operations.addLast(Operation(uuid, kind, start))
+            if (runningOperation == null) takeNextOperation() else null
+        }
+        next?.let { startOperation(it) }
     }
 
     /** Drops the queue of a connection that is gone: its outstanding operation will never report back. */
     private fun clearOperations() {
         synchronized(operations) {
             operations.clear()
-            operationRunning = false
-        }
-    }
-
-    /**
-     * Pops the head and runs it outside the lock. If the queue is empty, it marks the queue idle
-     * so the next enqueue starts it. Called after each completion and for skipped operations.
-     */
-    private fun nextOperation() {
-        val operation = synchronized(operations) {
-            val next = operations.removeFirstOrNull()
-            operationRunning = next != null
-            next
-        }
-        operation?.invoke()
+            runningOperation = null
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
+
+    /**
+     * Pops the head, marks it as running and arms its timeout. An empty queue becomes idle. Call
+     * it only while holding the lock, and pass the result to startOperation after releasing it.
+     */
+    private fun takeNextOperation(): Operation? {
+        timeoutJob?.cancel()
+        val next = operations.removeFirstOrNull()
+        runningOperation = next
+        timeoutJob = next?.let { operation ->
+            serviceScope.launch {
+                delay(OPERATION_TIMEOUT_MS)
+                finishOperation(operation, abandoned = true)
+            }
+        }
+        return next
+    }
+
+    /**
+     * Looks up the characteristic against the GATT current at run time and makes the call. If the
+     * characteristic is missing or the call is refused, no completion will come, so the queue moves
+     * straight on.
+     */
+    private fun startOperation(operation: Operation) {
+        val characteristic = bluetoothGatt?.getService(DeviceUUID.serviceUUID)?.getCharacteristic(operation.uuid)
+        if (characteristic == null) {
+            finishOperation(operation)
+        } else if (!operation.start(characteristic)) {
+            finishOperation(operation, abandoned = true)
+        }
+    }
+
+    /** The running operation if a completion of [kind] on [uuid] belongs to it, otherwise null. */
+    private fun awaitedOperation(uuid: UUID, kind: OperationKind): Operation? = synchronized(operations) {
+        runningOperation?.takeIf { it.uuid == uuid && it.kind == kind }
+    }
+
+    /**
+     * Ends [operation] and starts the next one. Does nothing if it has ended already, so a timeout
+     * and a completion that race advance the queue only once. An [abandoned] read loses its callback.
+     */
+    private fun finishOperation(operation: Operation, abandoned: Boolean = false) {
+        val next = synchronized(operations) {
+            if (runningOperation !== operation) return
+            if (abandoned) {
+                Log.d("mytag", "operation abandoned: ${operation.kind} ${operation.uuid}")
+                if (operation.kind == OperationKind.READ) callbackMap.remove(operation.uuid)
+            }
+            takeNextOperation()
+        }
+        next?.let { startOperation(it) }
     }
 }
